Binding a news row mixes view updates with a chain of string clean-up that passes through five local variables, so the time rules are hard to read and follow. Separate that clean-up from the row binding, and keep every displayed time exactly as it is today.

When a news row is bound, the time text is worked out inline. The code joins createDate and createTime, strips the text "null", trims, hands the result to DateUtil.formatDateTimeString, drops "00:00" and trims again. Each step up to the formatter call gets its own local, and the last two share one: dateString, replace, trim, formatStr and formatTimeString. Two of those are named after the String method that produced them, so they say nothing about what they hold. All of this sits between hiding the source view and setting the divider, although only the last line touches a view.

I want the string work in a private method, formatNewsTime, that takes the item and returns the text to show, so the bind code makes a single setText call on timeView. bindDivider already splits off one part of the row this way, so the shape suits the class. Inside the method two statements are enough: one prepares the input for DateUtil, the other cleans its output. The two comments explain the "null" and "00:00" handling, which is not obvious, so they move along with the code they describe. I could test each field for null instead of stripping the word, but that rewrites the rule rather than tidying it, so I leave it alone.

The order of operations has to stay exactly the same. With createDate "2019-03-05" and createTime null, the present lines build "2019-03-05 null" and pass "2019-03-05" to DateUtil; the new method passes the same value. With both fields null, "null null" becomes a single space and then an empty string, again in both forms. If the formatter returns "03-05 00:00", the row shows "03-05" either way.

No caller is affected, since the method is private and the text does not change. A test that binds a row should pin down a full date and time, a missing time, a missing date and a midnight time, comparing the text of timeView.

@@ -85,6 +85,15 @@
         }
     }
 
+    private String formatNewsTime(OptionalNews news) {
+        // A missing field concatenates as "null". Removing that text and trimming leaves only
+        // the other part, so the date plus " null" becomes the date alone.
+        String dateTime = (news.createDate + " " + news.createTime).replace("null", "").trim();
+        // Any "00:00" in the formatted text is dropped, so a midnight time shows only the
+        // remaining date part.
+        return DateUtil.formatDateTimeString(dateTime).replace("00:00", "").trim();
+    }
+
     private void bindDivider(NewsSmartChooseViewHolder viewHolder, int position) {
         // Hides the divider on the last news row, the one just above the footer.
         viewHolder.lineView.setVisibility(position == news.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -107,16 +116,7 @@
                 viewHolder.fromView.setText("");
                 viewHolder.fromView.setVisibility(View.GONE);
             }
-            String dateString = news.createDate + " " + news.createTime;
-            // A missing field concatenates as "null". Removing that text and trimming leaves only
-            // the other part, so the date plus " null" becomes the date alone.
-            String replace = dateString.replace("null", "");
-            String trim = replace.trim();
-            String formatStr = DateUtil.formatDateTimeString(trim);
-            // Any "00:00" in the formatted text is dropped, so a midnight time shows only the
-            // remaining date part.
-            String formatTimeString = formatStr.replace("00:00", "").trim();
-            viewHolder.timeView.setText(formatTimeString);
+            viewHolder.timeView.setText(formatNewsTime(news));
             bindDivider(viewHolder, position);
             // The listener is set again on every bind and captures this item, so a recycled row
             // reports the news it now shows.
